A request whose type has no case in the service's type switch gets no operation at all, so it breaks somewhere inside the service with nothing that names the missing type. Listeners never learn what went wrong. Custom failures have a related gap: the error bundle carries only the message, so a listener cannot tell which request type failed or why.

Unregistered types should fail through the normal custom-failure path, with a message that names the type. Every custom-failure bundle should also carry the request type, the cause text, and whether the type was unregistered, under keys listeners can read.

Today `getOperationForType` is one long switch from request type codes to fresh operation objects. Its `default` branch returns null, and the comment there says so: a request whose type was never registered has nothing to run it. Nothing in this class turns that null into a report. The base `RequestService` probably calls `execute` on whatever comes back, so a null most likely ends as a NullPointerException inside the framework. At best that is reported to the listener as a generic failure with no sign of which type was missing. At worst it is only a log line on the device. A type typo on the sender side, or a new request code added without a matching case, is exactly the mistake this null hides.

The second half of the class, `onCustomRequestException`, already knows how to report a failure well. It builds a synthetic exception holding the cause, the numeric request type and the message, hands it to `Crashlytics.logException`, and returns a bundle that becomes the result data for `onRequestCustomError`. The bundle is thinner than the crash report, though. Its only extra is the message, and the comment right above the `putString` admits that none of the cause or the request type goes in. A listener handling a custom failure therefore has less to go on than the crash report does, even though it is the listener that has to decide what to show or retry.

Both gaps come from the same job: this service is where failures are translated for the rest of the app. So I want to treat them as one piece of work. An unregistered type should reach the listener as a custom failure, and custom failures should carry enough detail to be told apart.

For the unregistered case I considered throwing directly from `getOperationForType`, for example an IllegalArgumentException. That happens before the framework's exception handling around `execute`, so it would probably crash the worker thread or get swallowed in the same unhelpful way as the null. Logging from the default branch and still returning null would report the problem to Crashlytics, but the listener would still see the obscure failure. The route that reuses everything already here is to return an operation whose `execute` throws a `CustomRequestException`. That exception flows into `onCustomRequestException`, gets the same crash-report line as any other custom failure, and produces the same kind of bundle. So the `default` branch returns a small private static operation that remembers the type it was asked for and throws a private subclass of `CustomRequestException` whose message is "Unregistered request type: " followed by the number.

This keeps the property the class comment stresses. Every lookup still builds a new object, and the service still holds no per-request state. The stand-in operation holds only the int it was constructed with. Because it is a new instance per call, two concurrent unknown requests on the pool of five threads share nothing. It needs `android.content.Context` for the `execute` signature, so that import comes in. It declares only `CustomRequestException` in its throws clause, which is a narrower list than the interface allows and therefore legal. The exception subclass gets a `serialVersionUID` because `Exception` is serializable and the rest of the code base would otherwise warn.

For the bundle, I add three keys as public constants on the service, since listeners have to look them up by name. They are the request type as an int, the cause as a string, and a boolean that is true only when the failure came from the unregistered-type stand-in. I give them an `app.ui.extra.` prefix that matches the package rather than extending the existing message key. The existing message key itself stays exactly as it is, because `onRequestCustomError` handlers may already read it. Its value stays the raw exception message, which may be null.

The cause needs a little care. The crash-report text uses `String.valueOf(getCause())`, so a missing cause shows up there as the four characters "null", and that text must not change. In the bundle, a literal "null" string would be misleading to a listener testing for absence. So the cause extra holds `getCause().toString()` when there is a cause and a real null otherwise. The request type comes from `request.getRequestType()`, the same call the crash report already uses. The unregistered flag is an `instanceof` check against the new exception subclass. That means a genuine operation that happens to fail with a similar message can never set it.

Take the example from the method's own documentation: a type-621 failure with message "busy" and no cause. Today Crashlytics logs "Error: null Request: 621 Response: busy", and the bundle holds only the message "busy". Afterwards the log line is identical. The bundle still holds "busy" under the old key, and it also holds 621 as the request type, a null cause, and false for the unregistered flag.

Now take a request built with type 1506, which has no case between 1505 and 1601. Today `getOperationForType(1506)` returns null and the request probably dies on a NullPointerException in the base class. Afterwards it returns the stand-in, whose `execute` throws. Crashlytics then logs "Error: null Request: 1506 Response: Unregistered request type: 1506". The listener's bundle holds that same message, 1506 as the request type, a null cause, and true for the unregistered flag.

Several comments have to follow the behaviour. The `default` comment currently promises null and nothing to run, so it must describe the deliberate failure instead. The two-line comment above the message `putString`, which says the bundle carries neither the cause nor the request type, becomes false and is rewritten to say the message is one extra among several. The Javadoc on `onCustomRequestException` gains a sentence about the bundle's contents and about unregistered types arriving through the same path. The class header comment gets a sentence for both. The remark that `BaseRequestActivity`'s handler ignores the bundle and shows a default toast stays true, since that activity is not touched. That is exactly why the new keys matter: a listener that wants detail reads it itself.

Callers see no change in normal use. `DataRequestManager` still passes `AppRequestService.class` to its superclass. Every registered type still gets the same operation class. The thread cap of five is untouched. The only observable differences are the extra keys in custom-failure bundles, and that unregistered types now report a custom failure instead of whatever the framework did with a null.

One edge case is a sender that deliberately relied on an unknown type failing quietly. I do not think such a use exists, but if it does it now also produces a Crashlytics entry per request. I accept that, because a steady stream of those entries is precisely the signal that a case is missing. Another edge case is a negative or zero type; it takes the same path and the number appears as is in the message.

A test should pin down a few things. `getOperationForType` for an unregistered value such as 1506 must return a non-null operation whose `execute` throws a `CustomRequestException` with the message "Unregistered request type: 1506". Registered values such as 621 and 1605 must still return their existing classes. For `onCustomRequestException`, a test should check that a request of type 621 with message "busy" and no cause yields a bundle with "busy" under the old key, 621 as the type, a null cause and false for the flag. With a cause attached, the cause extra should equal that cause's `toString()`, and with the stand-in's exception the flag should be true.

@@ -5,10 +5,13 @@
  * and the service looks up the matching Operation through that method. A custom failure from an
  * operation comes back through onCustomRequestException. Up to five requests can be worked on at
  * the same time. The service keeps no per-request state, because every lookup builds a new
- * operation.
+ * operation. A request whose type has no case fails as a custom failure that names the type, and
+ * every custom failure hands its listeners the message, the request type, the cause text and
+ * whether the type was unregistered.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,6 +21,24 @@
 
 public final class AppRequestService extends RequestService {
     private static AppConstants defaultHelper = new AppConstants();
+
+    /**
+     * Result-data key of a custom failure holding the numeric request type of the failed request,
+     * as an int.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "app.ui.extra.requestType";
+
+    /**
+     * Result-data key of a custom failure holding the text of the exception's cause, or null when
+     * the failure had no cause.
+     */
+    public static final String EXTRA_ERROR_CAUSE = "app.ui.extra.errorCause";
+
+    /**
+     * Result-data key of a custom failure holding a boolean that is true only when the request
+     * type had no case in getOperationForType.
+     */
+    public static final String EXTRA_UNREGISTERED_TYPE = "app.ui.extra.unregisteredRequestType";
 
     @Override
     protected final int getMaximumNumberOfThreads() {
@@ -239,9 +260,11 @@
             case 15000:
                 return new MallConfigOperation();
             default:
-                // Any type without a case gets null rather than an operation, so a request whose
-                // type was never registered above has nothing to run it.
-                return null;
+                // Any type without a case gets an operation that fails on purpose, so a request
+                // whose type was never registered above reaches its listeners as a custom failure
+                // naming the type, and is logged like any other custom failure, instead of
+                // breaking inside the service with nothing to run it.
+                return new UnregisteredTypeOperation(i);
         }
     }
 
@@ -250,6 +273,12 @@
      * failure message, so the crash report shows which request type failed without a stack trace
      * from the network layer. For example, a type-621 failure with message "busy" and no cause
      * logs "Error: null Request: 621 Response: busy".
+     * <p>
+     * The returned bundle carries the message, the request type under {@link #EXTRA_REQUEST_TYPE},
+     * the cause text under {@link #EXTRA_ERROR_CAUSE} and, under {@link #EXTRA_UNREGISTERED_TYPE},
+     * whether the failure came from a request type that has no operation. Such a type fails with
+     * the message "Unregistered request type: " followed by the number, so type 1506 logs
+     * "Error: null Request: 1506 Response: Unregistered request type: 1506".
      */
     @Override
     protected final Bundle onCustomRequestException(Request request, CustomRequestException customRequestException) {
@@ -260,9 +289,45 @@
         // BaseRequestActivity's handler ignores its contents and shows a default toast, so a
         // listener that wants the message must read it itself.
         Bundle b = new Bundle();
-        // The extra holds only the exception message, which may itself be null, and none of the
-        // cause or the request type.
+        // The message extra holds only the exception message, which may itself be null; the
+        // request type, the cause and the unregistered-type flag go under their own keys below.
         b.putString("com.torlanix.extra.errorMessage", customRequestException.getMessage());
+        b.putInt(EXTRA_REQUEST_TYPE, request.getRequestType());
+        // Unlike the crash report, a missing cause stays a real null here, so listeners can test
+        // for its absence instead of comparing against the text "null".
+        Throwable cause = customRequestException.getCause();
+        b.putString(EXTRA_ERROR_CAUSE, cause == null ? null : cause.toString());
+        b.putBoolean(EXTRA_UNREGISTERED_TYPE, customRequestException instanceof UnregisteredRequestTypeException);
         return b;
     }
+
+    /**
+     * Runs in place of a request type that has no case in getOperationForType. It keeps only the
+     * type it was built for, so like every other operation it holds no state shared between
+     * requests, and it always fails so that the type reaches onCustomRequestException.
+     */
+    private static final class UnregisteredTypeOperation implements Operation {
+        private final int requestType;
+
+        UnregisteredTypeOperation(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public Bundle execute(Context context, Request request) throws CustomRequestException {
+            throw new UnregisteredRequestTypeException(requestType);
+        }
+    }
+
+    /**
+     * The custom failure of a request type without an operation. onCustomRequestException tells it
+     * apart from operation failures by its class, never by its message.
+     */
+    private static final class UnregisteredRequestTypeException extends CustomRequestException {
+        private static final long serialVersionUID = 1L;
+
+        UnregisteredRequestTypeException(int requestType) {
+            super("Unregistered request type: " + requestType);
+        }
+    }
 }
